Every played board on the lotto screens always shows its full grid of balls. On a ticket with many boards, the user has to scroll past every grid to reach a later one, and there is no way to put a board aside once it has been read. Let the user tap a board's title to fold the board down to its title, and tap again to bring the balls back. The title should carry an arrow showing which state the board is in. All boards start open, and a folded board stays folded while the list scrolls.

Binding a row today always ends the same way: the title is set, a new AutoFitGridLayoutManager is installed on ballList, and a new LottoBallAdapter is built over boardItem.getLottoBallItem(). Nothing in that path is conditional, and the holder's constructor only looks up its two views. A board therefore has one appearance, title plus full grid, and the row reacts to nothing the user does to the title.

That costs the most on the longest tickets. The height of each row is driven by its grid, so a ticket with ten boards is ten grids tall, and comparing the first board with the last means scrolling past everything in between. The title is the natural handle for folding, because it already identifies the board by its column label and is the part worth keeping when the balls are hidden.

The main decision is where the folded state lives. Keeping it in the holder, or reading it back from the visibility of ballList, would be the shortest route, but holders are recycled: a holder folded for the second board could later be bound to the ninth and hide the wrong balls. The state has to sit in the adapter and be applied on every bind, in both directions. That is why the bind sets the visibility to either GONE or VISIBLE instead of only hiding.

The next question is what to key it on. Row positions would work while the list never changes, but boards is a public field, and the column label already moves with the row index when the list is reordered. I want the fold to follow the board, so I keep a set of board objects. The set compares by identity, because two boards on one ticket may hold the same numbers, and folding one must not fold the other if the board type happens to define equality by content. The one odd case is the same instance listed twice: both rows would share a state while only the tapped one is rebound at once. I accept that, since each played board is probably its own object.

Take a ticket with three boards and a tap on the title of the second. Under the present lines nothing happens, and position 1 keeps its grid. Under the new lines toggleBoard receives 1, finds the board absent from collapsedBoards, adds it and calls notifyItemChanged(1). The rebind sets the same title from toColumnLabel(1), puts arrow_down_float at its end, hides ballList and returns early. A second tap finds the board in the set, so remove returns true and nothing is added back; the rebind shows arrow_up_float and builds the grid as it does today.

The early return needs care. The existing comment promises that a recycled holder never keeps the previous board's balls, and that holds only because a new adapter is installed each time. A folded row skips that step, so I set the nested adapter to null there to keep the promise, and I narrow the comment to open boards. The description at the top of the class makes the same claim about every bind and needs the same correction.

Taps go through getAdapterPosition at click time, not an index captured during bind, so a row that has moved still resolves to its current place. That call can return NO_POSITION when a tap lands while the row is being removed or the list is being refreshed, and boards.get would throw on it, so toggleBoard ignores that value.

For the arrow I use two drawables that ship with the platform, which avoids new resources. Setting them replaces any compound drawable the layout gives the title; there is probably none, but the layout should be checked. The arrow is also not spoken by a screen reader. Fixing that properly needs translated strings, so I leave it as a follow-up. The confirmation, history details and result screens each construct this adapter from a single list, so the constructor keeps its signature, and since the set starts empty every board opens unfolded.

A test should pin down that a fresh adapter binds every row with ballList visible, that one tap hides only the tapped row, and that a second tap restores its balls. It should also bind one holder to a folded board and then to an open one, expecting the open board's balls to show, and cover two boards with equal numbers folding independently.

@@ -1,9 +1,10 @@
 /*
  * Lists played lotto boards. Each row is a titled card that holds its own nested RecyclerView of
  * balls. On every bind, the title comes from a format string and the column label that
- * LottoBallUtils derives from the row position. The nested list then gets a fresh
- * AutoFitGridLayoutManager, sized from the ball width dimension, and a new LottoBallAdapter over
- * that board's balls.
+ * LottoBallUtils derives from the row position. Tapping the title folds or unfolds the board. An
+ * open board's nested list gets a fresh AutoFitGridLayoutManager, sized from the ball width
+ * dimension, and a new LottoBallAdapter over that board's balls. A folded board shows only its
+ * title.
  */
 package app.lotto.adapters;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import za.co.melvono.africanbank.Components.AutoFitGridLayoutManager;
 import za.co.melvono.africanbank.Objects.LottoBoardPlayedList;
@@ -26,6 +30,11 @@
 public class LottoBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<LottoBoardPlayedList.LottoBoardPlayed> boards;
+
+    // Boards the user has folded. Compared by identity, so two boards with the same numbers fold
+    // separately, and a board stays folded when its row moves.
+    private final Set<LottoBoardPlayedList.LottoBoardPlayed> collapsedBoards =
+            Collections.newSetFromMap(new IdentityHashMap<LottoBoardPlayedList.LottoBoardPlayed, Boolean>());
 
     public LottoBoardAdapter(List<LottoBoardPlayedList.LottoBoardPlayed> board) {
         this.boards = board;
@@ -46,11 +55,21 @@
         // changes which board gets which label.
         boardViewHolder.title.setText(String.format(boardViewHolder.itemView.getContext().getResources().getString(R.string.ticket_board_column_format), LottoBallUtils.toColumnLabel(i)));
 
+        boolean collapsed = collapsedBoards.contains(boardItem);
+        boardViewHolder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        boardViewHolder.ballList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A recycled holder may still carry another board's balls, so let go of them.
+            boardViewHolder.ballList.setAdapter(null);
+            return;
+        }
+
         // getDimension returns pixels as a float, and the cast drops the fraction before it is
         // used as the grid column width.
         int mColumnWidth = (int) boardViewHolder.itemView.getContext().getResources().getDimension(R.dimen.ball_item_width);
-        // A new layout manager and adapter are installed on every bind, so a recycled holder never
-        // keeps the previous board's balls.
+        // A new layout manager and adapter are installed on every bind of an open board, so a
+        // recycled holder never keeps the previous board's balls.
         boardViewHolder.ballList.setLayoutManager(new AutoFitGridLayoutManager(boardViewHolder.itemView.getContext(), mColumnWidth));
         LottoBallAdapter adapter = new LottoBallAdapter(boardItem.getLottoBallItem());
         boardViewHolder.ballList.setAdapter(adapter);
@@ -64,6 +83,19 @@
         return new BoardViewHolder(view);
     }
 
+    // Folds an open board or opens a folded one, then rebinds its row.
+    private void toggleBoard(int position) {
+        // A tap can land while the row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LottoBoardPlayedList.LottoBoardPlayed board = boards.get(position);
+        if (!collapsedBoards.remove(board)) {
+            collapsedBoards.add(board);
+        }
+        notifyItemChanged(position);
+    }
+
     public class BoardViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView ballList;
@@ -72,6 +104,12 @@
             super(view);
             title = view.findViewById(R.id.board_title);
             ballList = view.findViewById(R.id.ball_list);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBoard(getAdapterPosition());
+                }
+            });
         }
     }
 }
